The provider's `invoke` mixes picking a kind with the work of building values, and several branches repeat themselves. The preference kinds spell out the same call and suffix, the two sealed date-unit serializers rely on parallel arrays kept in step by hand, the device model and device id logic sits inline, and the client info branch fetches app info once per field.

Please restructure those branches so that each rule is stated once and subclasses cannot drift from their serializers. Client info should come from a single app info fetch. Kind numbers and all other results must stay the same.

The `when` in `invoke` is meant to be an index: a kind goes in and a value comes out. Some branches are exactly that, such as kind 4 or kind 13, which are one call each. Others carry rules of their own, and a reader looking for a kind has to step over those rules to find the next number. I want the branches that repeat something or make a decision to state it once, and to leave the numbering alone.

The preference kinds are the simplest case. Kinds 0, 2, 3 and 5 each write `lj.a_2.I().c(...)` with a name ending in `.preferences_pb`, and a comment above kind 0 has to tell the reader that only the name differs. A small private function, `preferences`, can own the call and the suffix, so that each branch passes only `remote_source`, `tabs`, `user` or `widgets`.

Those names probably identify data that is already saved on devices, so the final strings must not move by a character. Kind 3 shows it. Today it passes `"user.preferences_pb"` as a literal. Afterwards it calls `preferences("user")`, which appends `".preferences_pb"` and passes the same string to the same `c`. `LazyHolder` builds its lazy value from `DependencyFactory(3)`, so it gets what it gets now.

Kinds 14 and 15 have a more serious weakness. Each passes one array of subclasses and another of serializers to `SealedClassSerializer`, matched by position. The comment asks maintainers to keep both arrays in the same order and length. The compiler does not help with that: in kind 15, swapping `MonthBasedDateTimeUnitSerializer` and `TimeBasedDateTimeUnitSerializer` still compiles, because both are serializers for some subclass of `DateTimeUnit`.

I solve this with `sealedSerializer`, which takes pairs. A branch then reads `DateTimeUnit.DayBased::class to DayBasedDateTimeUnitSerializer`, one pair per line, and the function derives both arrays from the same list. The arrays can no longer differ in length or order. The types still do not prove that a pair belongs together, but a wrong pairing is now visible on a single line instead of being spread over two.

The generics need some care. `SealedClassSerializer` wants arrays of `KClass<out T>` and `KSerializer<out T>`, so the pairs are declared as `Pair<KClass<out T>, KSerializer<out T>>`. `Pair` is covariant in both positions, which lets a pair for `DayBased` fit whether `T` is `DateTimeUnit.DateBased` or `DateTimeUnit`. Building the arrays with `Array(cases.size)` is legal without a reified `T`, since the element classes are `KClass` and `KSerializer` themselves. This brings in two imports.

I considered sharing the day and month pairs between kinds 14 and 15, because kind 15 contains both of them. That would save two lines, but it would need a shared array and a spread at each call, and a reader could no longer see the complete list of cases in one branch. I keep the lists separate. The serial names and the order of the cases stay as they are, because serialized data or descriptors may depend on them. Kinds 16 to 18 are already one line each, and I leave them alone.

Kind 19 has two steps in one branch: it builds a readable model name, and then it replaces emulator names. The first step reassigns `model` inside an `if`, so the variable means the raw model at the top and the display name at the bottom. I move the first step into `deviceModel(manufacturer, model)`, which takes plain strings and has no dependency on `Build`. The emulator check stays in the branch and works on the returned value, as it does now.

Two inputs show that the naming rule survives. With manufacturer `acme` and model `X1`, the prefix test fails today and the branch concatenates `acme`, a space and `X1`, giving `acme X1`; the string template in `deviceModel` gives the same. With manufacturer `acme` and model `acme phone`, the prefix matches and only the first character is titlecased, giving `Acme phone` before and after. The lower-case `acme` in the first result looks uneven, but changing it would alter a value that may be reported elsewhere, so I leave it.

Kind 26 writes its fallback twice: once when `getString` returns null and once in the `catch`. If someone changed the `fake-` prefix in one place only, the form of the id would depend on how the lookup failed. In `deviceId`, the `try` yields either the stored value or null, an exception becomes null as well, and a single expression after it supplies the fallback.

The results for kind 26 are the same in every case. A stored `abc123` is returned unchanged. A null gives `fake-` plus a random UUID, and so does an exception from `AppContext.get()` or from the settings lookup, because both calls remain inside the `try`. An empty stored string is still returned as it is, because both versions test only for null. The fallback also still differs on every call, and I keep the comment that says so.

Kind 27 calls `AppInfoProvider.get().appInfo()` once for the name and again for the number. If the app info changed between the two calls, the `ClientInfo` could combine a name from one result with a number from another. Reading it once into a local value removes that possibility along with the repetition. This is the only difference in behaviour I intend, and it is limited to one fetch per `invoke`: the next call fetches again, in line with the class's promise that nothing is cached. The argument order, number first and name second, stays the same.

I also considered giving every kind a named constant, since a bare number at a call site says little. That solves a different problem and would leave the repeated rules where they are, so I do not mix it in here. The constructor still takes an `Int`, and a call such as `DependencyFactory(6)` compiles as before. The new functions are private because they are details of this class. The class comment gains a sentence saying where the longer rules live.

Tests should pin the places where a restructuring could slip. For kinds 14 and 15, encoding and decoding one value of each covered unit shows that every subclass still reaches its own serializer, and the descriptor names can be compared with the literals. For kind 19, the two model examples plus a model containing `sdk_gphone` cover the branches. For kind 26, a stored id, a null and a throwing lookup are enough. For kind 27, a provider that returns different info on each call should produce a `ClientInfo` whose fields match one single result.

@@ -3,7 +3,8 @@
  * construction, so one class can serve many small providers. The class keeps no state besides
  * kind, so each invoke evaluates its branch again and nothing is cached between calls. Kind 8
  * returns null and kind 20 throws. Every kind outside 0 to 28, negative ones included, falls to
- * the else branch.
+ * the else branch. Rules that several kinds share, or that need more than a plain call, live in
+ * the private functions below invoke.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.UUID
 import app.rpc.protocol.AppInfoProvider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,7 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import app.selection.Defaults
@@ -41,18 +44,17 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0, 2, 3 and 5 make this same call and differ only in the name passed, each
-            // ending in .preferences_pb.
-            0 -> return lj.a_2.I().c("remote_source.preferences_pb")
+            // Kinds 0, 2, 3 and 5 differ only in the name passed.
+            0 -> return preferences("remote_source")
             1 -> {
                 val simpleFinder = CometDatabase.instance.serviceBackendDao()
                 return ServiceBackendInitializer(simpleFinder)
             }
 
-            2 -> return lj.a_2.I().c("tabs.preferences_pb")
-            3 -> return lj.a_2.I().c("user.preferences_pb")
+            2 -> return preferences("tabs")
+            3 -> return preferences("user")
             4 -> return zr.d_2(ListElementSerializer, 0)
-            5 -> return lj.a_2.I().c("widgets.preferences_pb")
+            5 -> return preferences("widgets")
             6 -> return true
             7 -> return Dispatchers.IO
             8 -> return null
@@ -61,37 +63,29 @@
             11 -> return StringBuilder(1024)
             12 -> return zr.a1_2.f("io.ktor.util.date.WeekDay", WeekDay.values())
             13 -> return zr.a1_2.f("io.ktor.util.date.Month", Month.values())
-            // Subclasses and serializers are matched by position, so both arrays must keep the
-            // same order and length. This DateBased form covers only the day and month units, and
-            // kind 15 adds TimeBased for the whole DateTimeUnit hierarchy.
-            14 -> return SealedClassSerializer(
+            // This DateBased form covers only the day and month units, and kind 15 adds TimeBased
+            // for the whole DateTimeUnit hierarchy.
+            14 -> return sealedSerializer(
                 "kotlinx.datetime.DateTimeUnit.DateBased",
                 DateTimeUnit.DateBased::class,
-                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
-                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer)
+                DateTimeUnit.DayBased::class to DayBasedDateTimeUnitSerializer,
+                DateTimeUnit.MonthBased::class to MonthBasedDateTimeUnitSerializer
             )
 
-            15 -> return SealedClassSerializer(
+            15 -> return sealedSerializer(
                 "kotlinx.datetime.DateTimeUnit",
                 DateTimeUnit::class,
-                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
-                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer)
+                DateTimeUnit.DayBased::class to DayBasedDateTimeUnitSerializer,
+                DateTimeUnit.MonthBased::class to MonthBasedDateTimeUnitSerializer,
+                DateTimeUnit.TimeBased::class to TimeBasedDateTimeUnitSerializer
             )
 
             16 -> return buildClassSerialDescriptor("kotlinx.datetime.DayBased", builderAction = IndexedLambda(17))
             17 -> return buildClassSerialDescriptor("kotlinx.datetime.MonthBased", builderAction = IndexedLambda(18))
             18 -> return buildClassSerialDescriptor("kotlinx.datetime.TimeBased", builderAction = IndexedLambda(19))
             19 -> {
-                val manufacturer = Build.MANUFACTURER
-                var model = Build.MODEL
-                // The prefix test ignores case. With manufacturer acme and model ACME X1, the
-                // model is kept and only its first character is titlecased. With model X1, the
-                // result becomes acme X1. The later sdk_gphone check is case-sensitive.
-                if (model.startsWith(manufacturer.toString(), true)) {
-                    model = model.replaceFirstChar { it.titlecase(Locale.ROOT) }
-                } else {
-                    model = manufacturer + ' '.toString() + model
-                }
+                val model = deviceModel(Build.MANUFACTURER, Build.MODEL)
+                // The sdk_gphone check is case-sensitive, unlike the prefix test in deviceModel.
                 // Emulator images report an sdk_gphone model
                 return if (model.contains("sdk_gphone", false)) "Google Pixel 7".toString() else model
             }
@@ -108,27 +102,12 @@
                     ScopeExceptionHandler(CoroutineExceptionHandler.Key, 2)
             )
 
-            26 -> {
-                return try {
-                    // getString can return null when no value is stored. A null and any exception
-                    // both fall back to fake- plus a random UUID, which differs on every call, so
-                    // only a real id stays stable.
-                    var string = Settings.Secure.getString(AppContext.get().contentResolver, "android_id")
-                    if (string == null) {
-                        string = "fake-" + UUID.randomUUID()
-                    }
-                    string
-                } catch (unused: Exception) {
-                    "fake-" + UUID.randomUUID()
-                }
-            }
-
+            26 -> return deviceId()
             27 -> {
-                // appInfo() is fetched once per field, and ClientInfo takes the number first and
-                // the name second.
-                val name = AppInfoProvider.get().appInfo().name
-                val number = AppInfoProvider.get().appInfo().number
-                return ClientInfo(number, name)
+                // One fetch serves both fields, so they always describe the same app info.
+                // ClientInfo takes the number first and the name second.
+                val info = AppInfoProvider.get().appInfo()
+                return ClientInfo(info.number, info.name)
             }
 
             // Accepts 1 to 256 listed characters, an @, a first label starting with a letter or
@@ -147,4 +126,40 @@
             }
         }
     }
+
+    // Adds the .preferences_pb ending, so name is only the part before it.
+    private fun preferences(name: String): Any? = lj.a_2.I().c(name + ".preferences_pb")
+
+    // SealedClassSerializer matches subclasses and serializers by position. Both arrays are built
+    // from the same pairs here, so their order and length always agree.
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg cases: Pair<KClass<out T>, KSerializer<out T>>
+    ): SealedClassSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(cases.size) { cases[it].first },
+        Array<KSerializer<out T>>(cases.size) { cases[it].second }
+    )
+
+    // The prefix test ignores case. With manufacturer acme and model ACME X1, the model is kept
+    // and only its first character is titlecased. With model X1, the result becomes acme X1.
+    private fun deviceModel(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, true)) {
+            model.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        } else {
+            "$manufacturer $model"
+        }
+
+    // getString can return null when no value is stored. A null and any exception both fall back
+    // to fake- plus a random UUID, which differs on every call, so only a real id stays stable.
+    private fun deviceId(): String {
+        val stored: String? = try {
+            Settings.Secure.getString(AppContext.get().contentResolver, "android_id")
+        } catch (unused: Exception) {
+            null
+        }
+        return stored ?: ("fake-" + UUID.randomUUID())
+    }
 }
